When the component graph goes wrong, ComponentModule says very little. A result repository whose storage is missing fails with a generic NoSuchElementException that names no type, a failed model fetch for the image processor drops the underlying IOException, and nothing records which settings were applied or when.

Make these cases diagnosable from logcat and the exceptions themselves. The missing-storage message should name the wanted type and what was injected, ambiguous storages should be reported, and the I/O failure should stay attached. Exception types, the blob error text and the objects selected must stay the same.

The providers in ComponentModule make choices at startup, and when one of those choices fails or surprises somebody, the evidence is thin. I see three separate gaps: the storage lookup in the result repositories, the model handling in provideImageProcessor, and the settings held in the companion object. All three are about explaining a choice after the fact, so I treat them as one piece of work.

The storage lookup is the clearest case. Each of the three repository providers calls storages.first with a predicate on getAcceptedType(). When nothing matches, the Kotlin standard library throws NoSuchElementException with the text "Collection contains no element matching the predicate." That text names neither the wanted type nor the storages that were in the set. Since all three providers use the same call, only the stack trace tells them apart.

Take a set holding a single storage that accepts GenericDocument, passed to provideResultRepository. Today the result is that generic sentence. With the new lookup it is still a NoSuchElementException, but the message says that no ResultStorage accepts the fully qualified name of CheckRecognizerResult, and then lists the one injected storage by class name together with the type it accepts. With an empty set the list reads "none", which points at a missing binding rather than a wrong type.

The opposite problem is quieter. If two storages accept the same type, first takes whichever comes earlier in iteration order and nothing mentions the other. I want a warning there, but not a failure, because such a setup works today and has to keep working. The lookup therefore collects all matches, warns when there is more than one, and still returns the first. Filtering a Set keeps its iteration order, so the chosen storage is the same one as before.

Collecting all matches means getAcceptedType() is called on every storage instead of stopping at the first match. It is probably a trivial getter that returns a class, so I accept that. It would matter only if an implementation did real work or threw, which is worth a quick check in the storage classes.

I put the lookup in one private function that takes the set and a Class, instead of repeating the message in three places. The unchecked casts stay in the providers, because each provider is the one that knows its element type. The comment in provideResultRepository that explains the behaviour of first has to change, since the lookup no longer calls it directly there.

In provideImageProcessor, the catch block turns any IOException into an ImageProcessorBlobRuntimeException that advises checking a dependency. The original exception is dropped completely. If the real cause is a full disk, the reader is still told to check the dependency and has nothing else to go on. Suppose downloadBlobs throws IOException("No space left on device"): today that text disappears, while afterwards it is in the error log and attached to the thrown exception.

For attaching it, the natural choice would be the cause. The present code uses only a constructor that takes a message, and initCause throws IllegalStateException if that constructor already passes a cause to its superclass, even a null one. I would have to check the exception class before relying on it. addSuppressed has no such trap and still appears in the printed stack trace, so I use that. The message of the thrown exception stays word for word the same.

The try block covers both locating the models file and fetching it, so the same exception can come from either step. I keep a small local description of the current step and put it in the log line. I also write the exception into the log text itself, in addition to passing it as the throwable, because Android's Log prints an empty stack trace when the chain contains an UnknownHostException. A fetch is exactly where that exception could turn up.

The successful paths deserve a line too. When the models file exists, its path and size go to the debug log, so a zero-length file left by an interrupted write becomes noticeable, whereas today it simply passes the exists() check. When the file is absent, the fetch is logged, and a warning follows if the file is still missing once downloadBlobs returns. I do not turn that into an exception, because today the processor is created anyway and this work is meant to explain behaviour, not alter it.

The missing-configuration case throws ImageProcessorConfigurationMissingException without arguments, so I cannot add detail through the call used here. An error line naming setImageProcessorSettings, written just before the throw, does the job. That requires replacing the elvis throw with an explicit null check on the local value, and the rest of the method then relies on the smart cast.

The companion setters matter because of ordering. A value set after a provider has run does not reach the object that was already built, and nothing reveals that today. If setContourDetectorSettings is called with ML_BASED after the detector exists, the app keeps edge detection in silence. With a log line in the setter and another in provideContourDetector, logcat shows the EDGE_BASED line first and the setter line after it. In that provider I read the override once into a local, so that the logged value and the compared value cannot differ. Clearing a setting is logged as a return to the default, except for the image processor settings, where null means that the provider will throw.

android.util.Log fits because this is already an Android class and nothing in these places uses another logging facade. Choices go to debug, setting changes and fetches to info, oddities to warning and failures to error. The one practical catch is local JVM tests: the stubbed Log methods throw there unless the build returns default values or the tests run under an Android test environment, so that setup has to be checked. Provider signatures do not change, and the generated factory that calls provideContourDetector() without arguments compiles as it does now.

Tests should pin the lookup first: a missing type gives NoSuchElementException with the wanted type and the injected storage in its message, an empty set gives "none", and two matching storages return the first one. For the image processor, a BlobManager that throws an IOException should lead to ImageProcessorBlobRuntimeException with the unchanged text and that same IOException among its suppressed exceptions. Unset settings should still give ImageProcessorConfigurationMissingException. I would not assert the exact wording of the log lines, because they are there for people to read.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.AssetManager
+import android.util.Log
 import app.barcode.BarcodeDetector
 import app.barcode.FrameScanner
 import app.barcode.UnlicensedDetector
@@ -219,10 +220,17 @@
     }
 
     fun provideContourDetector(): ContourDetector {
+        // Read once, so that the logged settings are the ones the choice below is based on.
+        val settings = contourDetectorSettingsOverride
+        if (settings == null) {
+            Log.d(TAG, "Providing ContourDetector of type EDGE_BASED, no ContourDetectorSettings set")
+        } else {
+            Log.d(TAG, "Providing ContourDetector for ContourDetectorSettings of type ${settings.type}")
+        }
         // With no override, ?.type is null and the comparison is false, so edge-based detection is
         // the default. Only a setting whose type is ML_BASED activates ContourMl and builds the ML
         // detector.
-        return if (contourDetectorSettingsOverride?.type == ContourDetector.Type.ML_BASED) {
+        return if (settings?.type == ContourDetector.Type.ML_BASED) {
             LicenseGate.session.activate(LicenseGate.Module.ContourMl)
             ContourDetector(ContourDetector.Type.ML_BASED)
         } else {
@@ -267,22 +275,46 @@
         // Throws when setImageProcessorSettings was never called with a non-null value, so the
         // settings must be set before the first ImageProcessor is requested.
         val imageProcessorSettings = imageProcessorSettingsOverride
-            ?: throw ImageProcessorConfigurationMissingException()
+        if (imageProcessorSettings == null) {
+            Log.e(
+                TAG,
+                "ImageProcessor requested while no ImageProcessorSettings are set;" +
+                        " call setImageProcessorSettings before the first request"
+            )
+            throw ImageProcessorConfigurationMissingException()
+        }
+        Log.d(TAG, "Providing ImageProcessor of type ${imageProcessorSettings.type}")
         // The ML-based processor needs its model blobs on disk before it is created.
         if (imageProcessorSettings.type == ImageProcessor.Type.ML_BASED) {
+            // Names the step in progress, because both steps below can end in the same catch.
+            var step = "locating the models file"
             try {
                 val imageProcessorsModelsPath = File(blobManager.getImageProcessorModelsFile().path)
                 // Checking for the models file first means the blobs are fetched only when the
                 // file is absent; on later calls with the file present, the download step is
                 // skipped.
                 if (!imageProcessorsModelsPath.exists()) {
+                    step = "fetching the models to $imageProcessorsModelsPath"
+                    Log.i(TAG, "Image processor models not found, $step")
                     blobManager.downloadBlobs(BlobType.IMAGE_PROCESSOR_MODELS)
+                    if (!imageProcessorsModelsPath.exists()) {
+                        Log.w(TAG, "Image processor models still missing after $step")
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Image processor models found at $imageProcessorsModelsPath" +
+                                " (${imageProcessorsModelsPath.length()} bytes)"
+                    )
                 }
             } catch (exception: IOException) {
+                // The exception is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(TAG, "Image processor models unavailable, failed while $step: $exception", exception)
                 throw ImageProcessorBlobRuntimeException(
                     "Can't get image processor models." +
                             " Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION"
-                )
+                ).also { it.addSuppressed(exception) }
             }
         }
         // Edge-based settings skip the model check entirely, but both processor types still
@@ -532,10 +564,11 @@
     fun provideResultRepository(
         storages: Set<@JvmSuppressWildcards ResultStorage<Any>>
     ): ResultRepository<Any> {
-        // first throws NoSuchElementException when no storage accepts CheckRecognizerResult, and
-        // if several do, the one found first in iteration order wins. The cast is unchecked, so it
-        // is correct only when getAcceptedType matches the storage's real element type.
-        return storages.first { it.getAcceptedType() == CheckRecognizerResult::class.java }
+        // storageAccepting throws NoSuchElementException when no storage accepts
+        // CheckRecognizerResult, and if several do, it warns and the one found first in iteration
+        // order wins. The cast is unchecked, so it is correct only when getAcceptedType matches the
+        // storage's real element type.
+        return storageAccepting(storages, CheckRecognizerResult::class.java)
             .let { @Suppress("UNCHECKED_CAST") ResultRepositoryImpl(it as ResultStorage<CheckRecognizerResult>) }
     }
 
@@ -583,7 +616,7 @@
     ): ResultRepository<Any> {
         // Same selection as provideResultRepository, but keyed on GenericDocument; a missing match
         // throws in the same way.
-        return storages.first { it.getAcceptedType() == GenericDocument::class.java }
+        return storageAccepting(storages, GenericDocument::class.java)
             .let { @Suppress("UNCHECKED_CAST") GenericDocumentRepository(it as ResultStorage<GenericDocument>) }
     }
 
@@ -610,8 +643,37 @@
     ): ResultRepository<Any> {
         // Picks the storage whose accepted type is MedicalCertificateRecognizerResult and wraps it
         // in ScanResultRepository; it throws when no storage matches.
-        return storages.first { it.getAcceptedType() == MedicalCertificateRecognizerResult::class.java }
+        return storageAccepting(storages, MedicalCertificateRecognizerResult::class.java)
             .let { @Suppress("UNCHECKED_CAST") ScanResultRepository(it as ResultStorage<MedicalCertificateRecognizerResult>) }
+    }
+
+    /**
+     * Returns the first storage in iteration order that accepts the given type. A missing match
+     * throws NoSuchElementException listing what was injected; several matches are only logged.
+     */
+    private fun storageAccepting(
+        storages: Set<ResultStorage<Any>>,
+        acceptedType: Class<*>
+    ): ResultStorage<Any> {
+        val matches = storages.filter { it.getAcceptedType() == acceptedType }
+        val storage = matches.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No ResultStorage accepts ${acceptedType.name}," +
+                        " injected storages: ${describeStorages(storages)}"
+            )
+        if (matches.size > 1) {
+            Log.w(
+                TAG,
+                "${matches.size} storages accept ${acceptedType.name}, using the first of:" +
+                        " ${describeStorages(matches)}"
+            )
+        }
+        return storage
+    }
+
+    private fun describeStorages(storages: Collection<ResultStorage<Any>>): String {
+        if (storages.isEmpty()) return "none"
+        return storages.joinToString { "${it.javaClass.name} (accepts ${it.getAcceptedType()})" }
     }
 
     fun provideTextLineRecognizer(sapManager: SapManager, blobManager: BlobManager): GenericTextRecognizer {
@@ -651,27 +713,52 @@
     /**
      * The setters store their argument as it is, and null restores the provider default. Providers
      * read these values when called, so a change affects later provider calls but not objects
-     * already built.
+     * already built. Each setter logs its change, so that the log shows whether a setting came too
+     * late for an object.
      */
     companion object {
+        private const val TAG = "ComponentModule"
+
         fun setCameraUiSettings(settings: CameraUiSettings?) {
             cameraUiSettingsOverride = settings
+            logOverride("CameraUiSettings", settings?.toString())
         }
 
         fun setContourDetectorSettings(settings: ContourDetectorSettings?) {
             contourDetectorSettingsOverride = settings
+            logOverride("ContourDetectorSettings", settings?.let { "type ${it.type}" })
         }
 
         fun setDocumentDraftExtractor(draftExtractor: DocumentDraftExtractor?) {
             draftExtractorOverride = draftExtractor
+            logOverride("DocumentDraftExtractor", draftExtractor?.javaClass?.name)
         }
 
         fun setImageProcessorSettings(settings: ImageProcessorSettings?) {
             imageProcessorSettingsOverride = settings
+            logOverride(
+                "ImageProcessorSettings",
+                settings?.let { "type ${it.type}" },
+                whenCleared = "ImageProcessor cannot be provided until they are set again"
+            )
         }
 
         fun setOcrSettings(ocrSettings: OcrSettings?) {
             ocrSettingsOverride = ocrSettings
+            logOverride("OcrSettings", ocrSettings?.toString())
+        }
+
+        // A null detail means that the override was cleared.
+        private fun logOverride(
+            name: String,
+            detail: String?,
+            whenCleared: String = "the provider default applies"
+        ) {
+            if (detail == null) {
+                Log.i(TAG, "$name cleared, $whenCleared")
+            } else {
+                Log.i(TAG, "$name set: $detail")
+            }
         }
 
         /**
